The contact-us form can send the same suggestion more than once. Calling submit again while a request is running starts a second request, and after a success the sent text stays in the form, so another tap sends it again. An empty form can be sent too.

Each message should go out once. Ignore submit while a submission is running or when the text is blank. Empty the form after a successful submit, but keep any text the user changed in the meantime. A failed submit must leave the text in place so the user can try again.

Today submit() goes straight to viewModelScope.launch. Each call starts its own coroutine, sets isLoading to true and passes the current description to submitSuggestionUseCase. Nothing asks whether an earlier coroutine is still waiting for its answer. The isLoading flag tells the UI that a request is running, but submit() itself never reads it. Whether a second tap is harmless therefore depends on the screen, and the view model should guarantee it by itself.

The second cause is in the success branch. It sets isLoading to false and isSuggestionSuccessfullySubmitted to true, and it leaves description alone. The form still holds a message that has already been delivered, and the next submit() sends it again as if it were new.

Take the description "The map is slow" and two quick calls to submit(). Under the present lines both calls launch, so the use case receives "The map is slow" twice, and a third call after the success sends it once more. Under the new lines the first call launches and the second returns, because the first job is still active. On success the description goes back to the value in ContactUsUiState.EMPTY, which is probably an empty string, and a third call then finds blank text and returns as well. The use case receives the message once.

For the running check I keep the Job that launch returns and test isActive, instead of testing isLoading. The loading flag is set inside the coroutine, so between the launch and its first step there can be a moment when a submission exists but isLoading is still false. On the main thread viewModelScope normally starts the body at once, yet a test dispatcher that queues work would expose that gap. The Job is active from the moment launch returns, so the check does not depend on when the body starts. The field needs no synchronisation as long as submit() is called from the main thread, which is how the screen probably calls it from its button.

Emptying the form needs care, because updateMessage can still be called while the request is running. If the user sends "Add dark mode" and changes it to "Add dark mode and widgets" before the answer arrives, resetting the description unconditionally would throw away words that were never sent. So I read the description once at the start of submit(), pass that value to the use case, and compare it with the description in the state when the success arrives. If they are equal, the form is emptied; if they differ, the newer text stays. The comparison happens inside the update block, against the state that is being replaced, so an edit that lands just before it is still respected.

The blank check follows from emptying the form. Without it, a tap after a success would send an empty suggestion, which is worse than a repeat. I use isBlank, so a description of three spaces is treated like an empty one. Today that text reaches the use case; with the check, submit() returns before anything changes, so loading is not set and an earlier throwable is not cleared. Text that does contain something is passed on exactly as typed, without trimming. The first argument, "lorem", also stays, because the server may rest on it and it has nothing to do with sending twice.

The error branch needs no change. Only the success path resets the description, so a failed message is still in the form and the next submit() can send it again. By then the earlier job has finished, so the running check does not stand in the way of that retry.

The success update moves into a small private function, onMessageSubmitted, since it now has a decision to explain and would sit deeply nested inside the handleResponse call. The comment saying that the description is read after the loading update would become false, so it goes, and the summary at the top of the file has to mention the two conditions and the emptied form. The constructor and the public functions keep their signatures, so the screen can go on calling submit(), updateMessage and toggleSuggestionSuccessfullySubmitted as it does now.

Tests should use a use case that can be held open. Two submit() calls before it answers must give one invocation. A success must empty an unchanged description, and must keep one that was changed during the request while still setting isSuggestionSuccessfullySubmitted. A failure must keep the text and allow a second invocation. Finally, submitting "" or "   " must give no invocation and leave isLoading as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contact-us form in a single StateFlow that starts from ContactUsUiState.EMPTY and
  * changes through three calls: editing the text, toggling the submitted flag, and submitting.
- * Submitting runs in viewModelScope and sets loading. It then sends the current description
- * through the suggestion use case, clears loading and records either success or the error.
+ * Submitting needs a description that is not blank and no other submission in progress. It runs in
+ * viewModelScope, sets loading and sends the description through the suggestion use case. It then
+ * clears loading and records either success, which also empties the form, or the error.
  */
 package ir.ralnevik.customer.feature.contact_us
 
@@ -12,6 +13,7 @@
 import ir.ralnevik.customer.core.domain.usecase.SubmitSuggestionUseCase
 import ir.ralnevik.util.handleResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,12 @@
      */
     private val _uiState = MutableStateFlow(ContactUsUiState.EMPTY)
     internal val uiState: StateFlow<ContactUsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest submission, running or finished. It is only touched by submit(), which is meant to
+     * be called from the main thread.
+     */
+    private var submitJob: Job? = null
 
     fun updateMessage(message: String) {
         _uiState.update { old ->
@@ -50,23 +58,24 @@
         }
     }
 
+    /**
+     * Sends the current description. Does nothing while an earlier submission is still running or
+     * when the description is blank, so a message goes out once and an empty form is never sent.
+     */
     fun submit() {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true) return
+
+        // Read once, so the text that is sent is the same text that is compared with the form when
+        // the request succeeds.
+        val message = _uiState.value.description
+        if (message.isBlank()) return
+
+        submitJob = viewModelScope.launch {
             // Clearing throwable means an error from an earlier attempt is not shown while the new
             // request is running.
             _uiState.update { it.copy(isLoading = true, throwable = null) }
-            // The description is read after the loading update, so it is the text current when
-            // submission starts.
-            submitSuggestionUseCase.invoke("lorem", _uiState.value.description
-            ).handleResponse(
-                onSuccess = {
-                    _uiState.update { oldState ->
-                        oldState.copy(
-                            isLoading = false,
-                            isSuggestionSuccessfullySubmitted = true
-                        )
-                    }
-                },
+            submitSuggestionUseCase.invoke("lorem", message).handleResponse(
+                onSuccess = { onMessageSubmitted(message) },
                 onError = { throwable ->
                     _uiState.update { oldData ->
                         oldData.copy(
@@ -79,4 +88,19 @@
             )
         }
     }
+
+    /**
+     * Records the success and takes the sent message out of the form. Text that was changed while
+     * the request was running has not been sent yet, so it stays.
+     */
+    private fun onMessageSubmitted(message: String) {
+        _uiState.update { old ->
+            val isUnchanged = old.description == message
+            old.copy(
+                description = if (isUnchanged) ContactUsUiState.EMPTY.description else old.description,
+                isLoading = false,
+                isSuggestionSuccessfullySubmitted = true
+            )
+        }
+    }
 }
